Number fields can only offer every single value between their minimum and maximum. A range-based option list always counts up by one, so a wide range such as a weight or an income band becomes a very long list that is tedious to scroll. I would like to be able to ask for the options in larger steps, for example every fifth value, while the maximum stays exclusive and the optional empty first entry works as before. Existing screens that build their lists today must keep getting exactly the same options.

Today createRangeItems takes only a CategoryItem. It may put an empty entry first, with an empty id and the category's empty value as its title. It then runs an int counter from item.getMin() while it is below item.getMax(), adding one each time. Every value in that half-open range becomes an Item whose id is the number and whose title is the number, a space and the units. There is no way to say that only every n-th value makes sense, so the only lever a caller has is the width of the range.

The need follows from that shape. A field whose sensible values are multiples of five or ten gets every value in between. The spinner's choices are exactly the adapter's items, and the list comes from this method, so a long range means a long dropdown. The counting rule is the part that has to change. The empty entry and the title format are fine as they are.

I want a second createRangeItems that takes an int step next to the CategoryItem. The existing one-argument method then just delegates with a step of 1. That keeps the call EditItemFactory makes today, createRangeItems(item), compiling and returning the same list, and it keeps all the range logic in one method instead of two loops that could drift apart.

I considered reading the step from the category itself, but CategoryItem as used here exposes only id, title, units, empty value, min and max. Inventing a new getter on a model class this file does not own is out of scope. A parameter lets the screen that knows the field decide, and a model-driven step can still be passed through it later.

The step must be positive. A step of zero would never move the counter, and a negative one would move it away from max, so either would loop forever on any non-empty range. I reject such a step at the start with an IllegalArgumentException that names the value. That happens before the empty entry is added, so a bad call fails loudly instead of returning a half-built list.

There is a subtler overflow problem. With an int counter, i += step near Integer.MAX_VALUE can wrap to a negative number, which is still below max, and the loop would keep running. With step 1 this cannot happen, because i < max guarantees i + 1 fits. With larger steps it can. So I make the loop variable a long. It is still initialised from getMin() and compared with getMax(), and it advances by step. Going past max now simply ends the loop. The id and title are built by string concatenation, and a long prints the same digits as an int, so the output text is unchanged.

Two examples. With min 150, max 153, units cm and no empty value, the current code gives ids 150, 151 and 152 with titles "150 cm", "151 cm" and "152 cm". The one-argument method gives exactly that after the change, because it uses step 1. With min 150, max 160 and step 3, the new overload gives 150, 153, 156 and 159. The next value, 162, is not below 160, so it stops. Max stays exclusive even when the step does not divide the range. If the category also has an empty value, that entry comes first in both cases, so position 0 still means no choice.

Other edge cases behave as before. If min is not below max, no numeric entries are made with any step, and only the optional empty entry remains. The comment above the loop describes only the unit-step example, and the class comment says nothing about steps, so both need updating to stay true. I also add short Javadoc to both createRangeItems methods so it is clear that the one-argument form counts by one. The getSpinner overloads have nothing to do with this and stay untouched.

A test should check three things. The one-argument call gives the same ids and titles as before, for the 150 to 153 example both with and without an empty value. A step of 3 over 150 to 160 gives exactly four numeric items ending at 159. Steps of 0 and -1 throw IllegalArgumentException. A case with max at Integer.MAX_VALUE and a large step would also show that the loop ends instead of wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Builds titled spinner sections and the numeric option lists they display. The first getSpinner
  * tints the spinner for the theme and binds the given adapter. createRangeItems generates the
- * options for number fields, optionally starting with an empty entry. The second getSpinner
+ * options for number fields, optionally starting with an empty entry and counting up by one or
+ * by a given positive step. The second getSpinner
  * overload neither tints the spinner nor sets an adapter.
  */
 package sk.evlenex.sellevia.profile.views.factory;
@@ -38,7 +39,22 @@
         return layout;
     }
 
+    /**
+     * Creates the options for a number field, one for every value from min up to but not
+     * including max.
+     */
     public static List<Item> createRangeItems(CategoryItem item) {
+        return createRangeItems(item, 1);
+    }
+
+    /**
+     * Creates the options for a number field, starting at min and counting up by step while the
+     * value stays below max. The step must be positive.
+     */
+    public static List<Item> createRangeItems(CategoryItem item, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         ArrayList<Item> items = new ArrayList<>();
         String units = item.getUnits();
         // If the category defines an empty value, it becomes the first entry, with an empty id and
@@ -49,9 +65,12 @@
             emptyItem.setTitle(item.getEmptyValue());
             items.add(emptyItem);
         }
-        // max is exclusive. For example, min 150, max 153 and units cm give ids 150, 151 and 152
-        // with titles "150 cm" to "152 cm". If min is not below max, no numeric entries are made.
-        for (int i = item.getMin(); i < item.getMax(); i++) {
+        // max is exclusive and values advance by step. For example, min 150, max 153, step 1 and
+        // units cm give ids 150, 151 and 152 with titles "150 cm" to "152 cm", while min 150,
+        // max 160 and step 3 give 150, 153, 156 and 159. If min is not below max, no numeric
+        // entries are made. The counter is a long so that adding step near the top of the int
+        // range cannot wrap around and loop forever.
+        for (long i = item.getMin(); i < item.getMax(); i += step) {
             Item it = new Item();
             it.setId(i + "");
             it.setTitle(i + " " + units);
